The settings screen binding handles its five clickable rows (back, feedback, clear cache, rating, update) as five copy-pasted blocks. Each row needs its own field, its own lookup and listener lines in the constructor, and its own teardown lines in unbind. Adding or removing a row means touching three separate spots. Forgetting the teardown spot would leave a listener holding the activity after unbind. The row handling should be rewritten so that each row is declared in one place and is bound and released from that one declaration. The lookup order, the error descriptions and the unbind behaviour must stay as they are.

Today the binding keeps five private View fields: backView, feedBackView, clearCacheView, raitView and updateView. The two-argument constructor first binds the two text fields, tvCache and tvTitle. It then runs the same three-line sequence five times. Each sequence calls Utils.findRequiredView with the row id and the description "method 'onViewClicked'", copies the result into the row's field, and sets a new SettingActivityClickListener built from this and target. A single local variable named view is reused across the five sequences, which is why a comment explains that each row has to be copied out before view is reassigned. unbind then lists the same five fields again, calls setOnClickListener(null) on each and nulls it.

The weakness is not wrong behaviour. It is that one fact, the list of clickable rows, is written down three times: as fields, as constructor blocks and as unbind blocks. The three copies must stay in step by hand. If someone adds a sixth row to the constructor and misses unbind, nothing fails at compile time. The listener simply keeps holding the activity, which is exactly the leak the unbind comment warns about. The reused local and its warning comment are also a symptom of the copy-paste shape.

I want the row ids to live in one static int array, in the current order: toolbar_ivBack, viewFeedBack, viewClearCache, viewRait, viewUpdate. The found views go into one View array whose slots line up with the ids. The constructor loops over the ids, and unbind loops over the stored views. After that, adding a row is a single entry in the id table, and the bind side and the release side cannot drift apart.

The code itself suggests two other shapes. One is to keep the named fields and just factor out a helper method that binds one row. That shortens the constructor, but the fields and the unbind list still have to be kept in step by hand, so it fixes only a third of the problem. The other is a single shared listener, since every listener calls the same onViewClicked. That is a different change, because it alters how many listener objects exist. The rows currently each get their own instance, and I keep that, so SettingActivityClickListener is constructed exactly as before, once per row, with this and target.

Order matters in a few observable ways, and the loop preserves it. The text fields are still bound first. Then the rows are looked up strictly in table order. If a layout lacked viewClearCache, the present code would already have set listeners on the back and feedback rows and would throw from findRequiredView before it touched viewRait. The loop does the same: indices 0 and 1 get listeners, index 2 throws, and indices 3 and 4 are never reached. Because the description string is the same literal for every row, any exception text produced from it is unchanged.

In unbind, the present code interleaves clearing a listener with nulling that row's field. The new version reads the array into a local, nulls the field, and clears each view's listener in the same order. After unbind, the net state matches today's: no row holds a listener, the binding no longer references the views, target is null, and tvCache and tvTitle are null. The "Bindings already cleared." guard still runs before any of this, so a second unbind still throws before it touches the array. The array is never accessed while null.

I fill the array directly, as clickViews = new View[CLICK_VIEW_IDS.length], before the loop. That mirrors the old code, which stored each view into its field immediately after lookup. If a lookup throws, the constructor fails and the caller never receives the binding object, so a partly filled array is never seen by unbind.

The private fields go away. They were private, so no other class can depend on them. SettingActivityClickListener holds the binding reference, and its constructor signature is untouched. The class header comment says the clickable views are kept in private fields, so I correct it to describe the id table and the parallel array. I also drop the comment about reusing view, since each loop iteration now has its own local. The other comments stay accurate, and I move them inside the loop where they still apply: findRequiredView does no type check, and each row gets its own listener that dispatches by id.

Concretely, under the present lines the binding ends up with raitView pointing at the view for R.id.viewRait. Under the new lines CLICK_VIEW_IDS.length is 5, and clickViews[3] points at that same view with the same kind of listener. A hypothetical sixth row costs today one field, three constructor lines and two unbind lines. After the rewrite it is one id in the table. The array literal uses a trailing comma, which Java allows, so appending a row is a one-line change.

A test should inflate the settings layout, construct the binding, and check the following. Each of the five ids has an OnClickListener, and clicking each reaches onViewClicked with the matching id. After unbind, all five have no listener, and tvCache and tvTitle are null. A second unbind throws IllegalStateException. A layout missing one of the row ids should fail construction at that row, with the earlier rows already wired, which pins down that the lookup order is preserved.

@@ -1,8 +1,8 @@
 /*
  * Binds SettingActivity's two text fields and attaches a click listener to each of five rows, all
- * routed to onViewClicked. The clickable views are kept in private fields because unbind must
- * reach them again to remove their listeners. unbind also nulls the text fields and can run only
- * once.
+ * routed to onViewClicked. The row ids live in a single table, and the views found for them are
+ * kept in a private array at matching positions because unbind must reach them again to remove
+ * their listeners. unbind also nulls the text fields and can run only once.
  */
 package jp.melleno.android.guanjiaapp.ui.activity;
 
@@ -19,15 +19,18 @@
 public class SettingActivity_ViewBinding implements Unbinder {
   private SettingActivity target;
 
-  private View backView;
+  // Ids of the clickable rows, in the order they are looked up. A row listed here is both given a
+  // listener by the constructor and released by unbind, so the two can no longer drift apart.
+  private static final int[] CLICK_VIEW_IDS = {
+      R.id.toolbar_ivBack,
+      R.id.viewFeedBack,
+      R.id.viewClearCache,
+      R.id.viewRait,
+      R.id.viewUpdate,
+  };
 
-  private View feedBackView;
-
-  private View clearCacheView;
-
-  private View raitView;
-
-  private View updateView;
+  // The views found for CLICK_VIEW_IDS, at the same positions.
+  private View[] clickViews;
 
   @UiThread
   public SettingActivity_ViewBinding(SettingActivity target) {
@@ -38,30 +41,18 @@
   public SettingActivity_ViewBinding(SettingActivity target, View source) {
     this.target = target;
 
-    // Reused for each clickable row in turn, so each row is copied into its own field before view
-    // is reassigned.
-    View view;
     target.tvCache = Utils.findRequiredViewAsType(source, R.id.tvCache, "field 'tvCache'", TextView.class);
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.toolbar_tvTitle, "field 'tvTitle'", TextView.class);
-    // findRequiredView only requires the id to exist, with no type check, since these rows are
-    // click targets and are not stored on the activity.
-    view = Utils.findRequiredView(source, R.id.toolbar_ivBack, "method 'onViewClicked'");
-    backView = view;
-    // Each row gets its own listener instance, but all of them call the same onViewClicked, which
-    // tells the rows apart by view id.
-    view.setOnClickListener(new SettingActivityClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.viewFeedBack, "method 'onViewClicked'");
-    feedBackView = view;
-    view.setOnClickListener(new SettingActivityClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.viewClearCache, "method 'onViewClicked'");
-    clearCacheView = view;
-    view.setOnClickListener(new SettingActivityClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.viewRait, "method 'onViewClicked'");
-    raitView = view;
-    view.setOnClickListener(new SettingActivityClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.viewUpdate, "method 'onViewClicked'");
-    updateView = view;
-    view.setOnClickListener(new SettingActivityClickListener(this, target));
+    clickViews = new View[CLICK_VIEW_IDS.length];
+    for (int i = 0; i < CLICK_VIEW_IDS.length; i++) {
+      // findRequiredView only requires the id to exist, with no type check, since these rows are
+      // click targets and are not stored on the activity.
+      View view = Utils.findRequiredView(source, CLICK_VIEW_IDS[i], "method 'onViewClicked'");
+      clickViews[i] = view;
+      // Each row gets its own listener instance, but all of them call the same onViewClicked,
+      // which tells the rows apart by view id.
+      view.setOnClickListener(new SettingActivityClickListener(this, target));
+    }
   }
 
   @Override
@@ -76,15 +67,10 @@
 
     // Each listener holds the activity, so detaching them keeps a view that outlives the activity
     // from keeping it reachable.
-    backView.setOnClickListener(null);
-    backView = null;
-    feedBackView.setOnClickListener(null);
-    feedBackView = null;
-    clearCacheView.setOnClickListener(null);
-    clearCacheView = null;
-    raitView.setOnClickListener(null);
-    raitView = null;
-    updateView.setOnClickListener(null);
-    updateView = null;
+    View[] views = clickViews;
+    clickViews = null;
+    for (View view : views) {
+      view.setOnClickListener(null);
+    }
   }
 }
